The cargo line in the order list shows stray fragments. An empty car length appears as a bare "米", a zero length as "0米", an empty car type leaves a trailing slash, and a weight or volume such as "0.00" is printed as a real quantity. Blank or zero amounts and blank types should be left out, so drivers read only real cargo details.

The cargo summary joins weight, volume and a truck group with " | ", and its comment promises that empty or "0" amounts drop out. Only weight and volume keep that promise, because each has its own `takeIf` check. `carLength` is tested for null alone, so an empty string still gets its unit, and `carType` goes into the list even when it is empty. The `takeIf` on the joined truck group does not help, since a bare "米" or "米/" already makes that group non-empty.

The weight and volume checks have a smaller gap of their own. They compare the text with "0", so a zero written with decimals passes as a real amount. With weight "0.00", volume "12", car length "9.6" and an empty type, the row reads "0.00吨 | 12方 | 9.6米/" today and should read "12方 | 9.6米". With weight "10", volume "0", an empty length and type "高栏", it reads "10吨 | 米/高栏" today and should read "10吨 | 高栏".

I could copy the existing `takeIf` condition onto `carLength`, but that would make a third copy of a rule that is already too narrow. The three amounts differ only in their unit, so one private helper, `amountText`, can decide whether an amount is worth showing and append the unit. It returns null when there is nothing to show, which fits the `listOfNotNull` calls already in place. `carType` is a name and not a quantity, so it only needs a blank check where it joins the group. The helper takes a `String?`; `carLength` is probably declared that way, as the comment quotes it like the weight, but the entity should be checked for that.

For zero I compare the parsed number and not the text, using `toDoubleOrNull`, so "0", "0.0" and "0.00" are treated alike. Text that does not parse, such as a range "4.2-6.8", gives null there, which is not equal to 0.0, so it stays on the row with its unit. The amount is printed exactly as it arrived: "10.50" remains "10.50吨", because reformatting quantities is a separate question. Strings made only of whitespace are dropped along with empty ones.

The order, units and separators stay as they are, and a fully filled order gives the same line as before. The comment above the summary has to change too, since for zero amounts it speaks only of "0" and it says nothing about a blank type. `OrderPageFragment` creates the adapter without arguments, so nothing changes for it. A test should pin down the two mixed rows above, a row with every cargo field blank, which should give an empty line and not "米/", and a length range that survives untouched.

@@ -18,11 +18,13 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         // Cargo summary: weight "10", volume "0", car length "9.6" and type "高栏" give "10吨 |
-        // 9.6米/高栏". Empty or "0" amounts and empty groups drop out.
+        // 9.6米/高栏". Blank or zero amounts, a blank type and empty groups drop out.
         val cargo = listOfNotNull(
-            item.weight?.takeIf { it.isNotEmpty() && it != "0" }?.let { "${it}吨" },
-            item.volume?.takeIf { it.isNotEmpty() && it != "0" }?.let { "${it}方" },
-            listOfNotNull(item.carLength?.let { "${it}米" }, item.carType).joinToString("/").takeIf { it.isNotEmpty() }
+            amountText(item.weight, "吨"),
+            amountText(item.volume, "方"),
+            listOfNotNull(amountText(item.carLength, "米"), item.carType?.takeIf { it.isNotBlank() })
+                .joinToString("/")
+                .takeIf { it.isNotEmpty() }
         ).joinToString(" | ")
         // setGone here shows the view when its flag is true, so btn_affirm appears only for states
         // with an action label. The server's stateStr is preferred over stateText.
@@ -40,6 +42,20 @@
             .setGone(R.id.btn_order, item.evaluateButton == 1 || item.evaluateButton == 2)
             .setText(R.id.btn_order, if (item.evaluateButton == 1) "查看评价" else "评价")
             .addOnClickListener(R.id.btn_affirm, R.id.btn_money, R.id.btn_dakai, R.id.btn_gaosuurl, R.id.btn_order)
+    }
+
+    /**
+     * One amount of the cargo summary with its unit, such as "10吨", or null when the amount is
+     * missing, blank or zero.
+     */
+    private fun amountText(amount: String?, unit: String): String? {
+        val text = amount?.takeIf { it.isNotBlank() } ?: return null
+        // Compared as a number, so "0", "0.0" and "0.00" all count as zero. Text that is not a
+        // number, such as the range "4.2-6.8", is shown as it stands.
+        if (text.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "$text$unit"
     }
 
     /**
